The equals method of the article embed block model repeats the same seven-line null-safe comparison for each of its nine nullable fields. This makes it long and hard to check, and a field added later has to copy the pattern exactly without slipping. The comparison should read as one compact check per field, with exactly the same results as today, including how null and 0 sizes are treated.

Once the base class check and the blockId comparison pass, equals walks url, service, siteName, title, subtitle, width, height, imageUrl and linkUrl with the same shape every time. If this side is non-null, it returns false unless this.equals(that) agrees. Otherwise it returns false if the other side is non-null. That is nine copies of one rule spread over more than sixty lines. The header asks that a new field be added to equals, hashCode and toString together, and here a new field means pasting another block and renaming four references without a typo. A mismatch such as comparing this.title to that.subtitle would be very hard to spot in that wall of identical branches.

The rule each block spells out is exactly what java.util.Objects.equals does: it returns true when both arguments are the same reference or both are null, and otherwise returns a.equals(b) for a non-null a. I can therefore replace all nine blocks with a single condition that chains the negated Objects.equals calls with ||, in the same field order, and returns false when any of them is true. I prefer this to a private static helper in the class, because the standard method already states the intent, and a helper would just be one more thing to read. java.util.Objects needs Android API 19, which this app probably exceeds by a wide margin because of its other dependencies. The only other change is the new import. The blockId check stays a primitive comparison, and the listener line after the block stays as it is.

Behaviour must not change, and it doesn't. || stops at the first true operand, so evaluation still ends at the first mismatching field in the same order, just as the early returns do now. Skipping equals when both sides are the same reference makes no difference, because String.equals and Integer.equals are reflexive. The comment above the blockId check says that a nullable field matches only if both sides are null or equals agrees, and that the first mismatch returns false. That stays true, so it needs no change. The width comment, which says that two nulls match but null and 0 do not, also still holds.

Two examples. If this.url is null and that.url is "", the current code reaches the else-if, sees that that.url is non-null and returns false. The new code computes Objects.equals(null, "") as false, negates it and returns false. If this.width is Integer 0 and that.width is null, the current code calls Integer.valueOf(0).equals(null), gets false and returns false. Objects.equals(0, null) makes the same call and gives the same result.

A test should compare pairs of models that differ in exactly one field. It should cover null against non-null in both directions and width 0 against null, and it should assert that two models built with identical values, including all-null fields, are still equal.

@@ -8,6 +8,8 @@
 package com.oblelio.anixart.ui.model.main.articles.blocks;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -129,75 +131,15 @@
                if (this.blockId != that.blockId) {
                   return false;
                } else {
-                  if (this.url != null) {
-                     if (!this.url.equals(that.url)) {
-                        return false;
-                     }
-                  } else if (that.url != null) {
-                     return false;
-                  }
-
-                  if (this.service != null) {
-                     if (!this.service.equals(that.service)) {
-                        return false;
-                     }
-                  } else if (that.service != null) {
-                     return false;
-                  }
-
-                  if (this.siteName != null) {
-                     if (!this.siteName.equals(that.siteName)) {
-                        return false;
-                     }
-                  } else if (that.siteName != null) {
-                     return false;
-                  }
-
-                  if (this.title != null) {
-                     if (!this.title.equals(that.title)) {
-                        return false;
-                     }
-                  } else if (that.title != null) {
-                     return false;
-                  }
-
-                  if (this.subtitle != null) {
-                     if (!this.subtitle.equals(that.subtitle)) {
-                        return false;
-                     }
-                  } else if (that.subtitle != null) {
-                     return false;
-                  }
-
-                  if (this.width != null) {
-                     if (!this.width.equals(that.width)) {
-                        return false;
-                     }
-                  } else if (that.width != null) {
-                     return false;
-                  }
-
-                  if (this.height != null) {
-                     if (!this.height.equals(that.height)) {
-                        return false;
-                     }
-                  } else if (that.height != null) {
-                     return false;
-                  }
-
-                  if (this.imageUrl != null) {
-                     if (!this.imageUrl.equals(that.imageUrl)) {
-                        return false;
-                     }
-                  } else if (that.imageUrl != null) {
-                     return false;
-                  }
-
-                  if (this.linkUrl != null) {
-                     if (!this.linkUrl.equals(that.linkUrl)) {
-                        return false;
-                     }
-                  } else if (that.linkUrl != null) {
+                  if (!Objects.equals(this.url, that.url)
+                        || !Objects.equals(this.service, that.service)
+                        || !Objects.equals(this.siteName, that.siteName)
+                        || !Objects.equals(this.title, that.title)
+                        || !Objects.equals(this.subtitle, that.subtitle)
+                        || !Objects.equals(this.width, that.width)
+                        || !Objects.equals(this.height, that.height)
+                        || !Objects.equals(this.imageUrl, that.imageUrl)
+                        || !Objects.equals(this.linkUrl, that.linkUrl)) {
                      return false;
                   }
 
